The add and mdf endpoints of the topic controller each carry their own copy of the same form handling: reading topic[title], topic[status], topic[type], turning topic[add_time] from yyyy-MM-dd into epoch seconds, reading publisher, summary and tpic only for type 2, and reading topic_detail[content]. The copies have already drifted in layout and comments, and any future rule change must be made twice. Both endpoints should read and interpret the topic form through a single shared path. Request parameters, stored values and thrown exceptions must stay exactly as they are today.

Today `add` and `mdf` each read the whole topic form by hand. Both take `topic[title]` as a raw string. Both parse `topic[status]` and `topic[type]` with `Integer.parseInt`. Both build a fresh `SimpleDateFormat("yyyy-MM-dd")` to turn `topic[add_time]` into seconds. Both start `publisher`, `summary` and `tpic` as empty strings and fill them from the request only when `type==2`. Both then read `topic_detail[content]`. Only two things set the methods apart: `mdf` first reads `topic[topic_id]`, and `add` looks up the author through `userService.auth` using the session-name cookie.

So the interpretation of the form lives in two places. The `add` copy has comments on the required integers, the date conversion and the type 2 rule. The `mdf` copy has none, and its Javadoc says "Same field rules as add." If someone changes the date format, adds a field or widens the type rule in one method, the other keeps the old behaviour, and nothing in the code would point that out. The form is the contract with the front end, so it should be defined once.

My plan is a small private static nested class inside the controller. It holds the eight form values and has a static `read(HttpServletRequest)` that fills them. The date conversion becomes its own small static method, `parseAddTime`, so the "empty means 0" rule and the seconds conversion sit together in one spot. Both endpoints call `TopicForm.read(request)` and pass the form's fields to `topicService.add` or `topicService.mdf` in the same argument order as now.

I also considered a private instance method on the controller that returns an `Object[]`, or a handful of per-field helper methods. An array would lose the names and types, and `add_time ,title, tpic, user_id, status` is already an easy argument order to get wrong. Per-field helpers would still leave the type 2 rule and the order of reads copied in both methods. A named holder with one `read` entry point is the smallest thing that removes the duplication completely.

I am not making the holder a top-level class or putting it in the service layer. It only makes sense for this controller's bracketed parameter names, `topic[...]` and `topic_detail[...]`. Nothing else in the program needs it, and a nested private class changes no public surface.

The order of reads and parses has to stay the same, because the order in which exceptions can fire is observable. Currently title is read first, then status is parsed, then type, then add_time is converted, then the type 2 fields and content are read. In `add`, the user lookup comes only after all of that. `read` follows the same order: title, status, type, add_time, the optional fields, content. In `add`, the cookie lookup still runs after `read` returns. So a request with a non-numeric status still fails with `NumberFormatException` before any cookie is touched, as it does now. In `mdf`, `topic_id` is still read before anything else, and reading it cannot throw.

The date handling needs care because it has a sharp edge today. `"".equals(addTime)` is false when the parameter is missing, so `addTime.toString()` then throws `NullPointerException`. The comment in `add` states this outright: the parameter must be present. `parseAddTime` keeps that exact shape. It returns 0 for the empty string and otherwise calls `format.parse(addTime.toString())`, so a missing parameter still fails with the same exception. Quietly turning null into 0 would be a behaviour change the task does not ask for. The `ParseException` for a malformed date still escapes through a `throws Exception`, which matches how the endpoints already declare their failures.

Two examples under the current lines and the new ones. With `topic[add_time]=""`, both give `add_time` 0. With `topic[add_time]="1970-01-02"` on a server whose default time zone is UTC, the parse gives 86400000 ms, and dividing by 1000 and casting gives 86400 in both versions. The default-zone and int-range remarks stay with the conversion as comments, because they still describe it exactly.

A type example. With `topic[type]=1` and `topic[publisher]=x`, the current code never reads publisher and stores "". The new form initialises `publisher`, `summary` and `tpic` to "" and reads them only when `type==2`, so "" is stored again. With `type=2` and no `topic[summary]` parameter, the current code stores null for summary. The new code also assigns `request.getParameter` directly and stores null, so the service sees the same value.

Both methods also end with an empty `if(!StringUtil.isEmpty(tpic)) { }`. That block has no effect, and keeping two empty blocks alive across the new structure would only carry the clutter forward. I will drop them. `StringUtil` is used nowhere else in this file, so its import goes as well. The remaining imports, `SimpleDateFormat`, `Date`, `HttpServletRequest` and the rest, are still used.

The comments move with the code they describe. The required-integer note and the type 2 rule go into `read`. The "must be present; an empty value stores 0" note and the seconds explanation go onto `parseAddTime`. I will give the nested class a short Javadoc naming the parameter families it reads. The Javadoc on `add`, "Creates a topic from form fields named topic[...] plus topic_detail[content]", stays true. So does the one on `mdf`, which says topic_id selects the topic and no user id is passed.

Nothing outside the two method bodies, the import list and the new nested class changes. Both endpoints keep their `@RequestMapping` paths `/addd` and `/mdf` and their `Result` return type, and they still call the same service methods with the same values in the same order. `del` and `getlist` are untouched. Package-private visibility on the two handler methods also stays, so any same-package caller is unaffected.

A test should post the same parameter set to `/addd` and to `/mdf` and check that the service receives identical title, status, type, add_time, publisher, summary, tpic and content. It should pin these cases: an empty `add_time` gives 0, a missing `add_time` still raises `NullPointerException`, and a missing `topic[status]` raises `NumberFormatException` before `userService.auth` is ever called. It should also check that a non-2 type passes empty strings for the three optional fields even when they are present in the request.

@@ -17,7 +17,6 @@
 import nd.huayu.gyt.user.BUser;
 import nd.huayu.gyt.user.UserService;
 import nd.huayu.leaf.dao.express.Pager;
-import nd.huayu.leaf.util.StringUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,48 +41,14 @@
 	@ResponseBody
 	Result add( HttpServletRequest request , HttpSession session)  throws Exception {
 
-		String title =  request.getParameter("topic[title]");
-		
-		// status and type are required. A missing or non-numeric value throws
-		// NumberFormatException.
-		int status = Integer.parseInt(request.getParameter("topic[status]"));
-		int type =  Integer.parseInt(request.getParameter("topic[type]"));
-		
-		
-		
-		String addTime =  request.getParameter("topic[add_time]");
-		
-		int add_time=0;
-	
-		// The parameter must be present; an empty value stores 0.
-		if(!"".equals(addTime)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-	        Date date = format.parse(addTime.toString());
-	        // Milliseconds become epoch seconds, e.g. 86400000 ms gives 86400. The date is
-	        // midnight in the server's default time zone. An int holds up to 2147483647 seconds.
-	        add_time = (int) (date.getTime()/1000);
-		}		
-        String publisher=""; 
-        String summary="";      
-	    String tpic="";
-		// Only type 2 reads publisher, summary and tpic; other types store empty strings.
-		if(type==2) {
-			 publisher=  request.getParameter("topic[publisher]");
-		     summary=   request.getParameter("topic[summary]");		
-			 tpic =  request.getParameter("topic[tpic]");
-		}	
-
-		String content =  request.getParameter("topic_detail[content]");
-		
-		if(!StringUtil.isEmpty(tpic)) {
-		}
+		TopicForm form = TopicForm.read(request);
 	
 		// The author comes from the session-name cookie, not from the form.
 		BUser u = userService.auth(CookieUtil.get(request, AuthHandler.SESSION_USER_NAME).getValue());
 		String user_id=u.getUser_id();
 		
 		
-		BTopic bTopic = topicService.add(add_time ,title, tpic, user_id, status, publisher,type, summary, content );
+		BTopic bTopic = topicService.add(form.add_time ,form.title, form.tpic, user_id, form.status, form.publisher,form.type, form.summary, form.content );
 		
 		
 		return new Result(bTopic);
@@ -98,36 +63,9 @@
 	@ResponseBody
 	Result mdf( HttpServletRequest request , HttpSession session)  throws Exception {
 		String topic_id=  request.getParameter("topic[topic_id]");
-		String title =  request.getParameter("topic[title]");
+		TopicForm form = TopicForm.read(request);
 		
-		int status = Integer.parseInt(request.getParameter("topic[status]"));
-		int type =  Integer.parseInt(request.getParameter("topic[type]"));
-		
-		String addTime =  request.getParameter("topic[add_time]");
-		
-		int add_time=0;
-	
-		if(!"".equals(addTime)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-	        Date date = format.parse(addTime.toString());
-	        add_time = (int) (date.getTime()/1000);
-		}		
-		
-		String publisher="";        
-	    String summary=""; 
-	    String tpic ="";
-		if(type==2) {
-			 publisher = request.getParameter("topic[publisher]");
-		     summary=  request.getParameter("topic[summary]");
-			 tpic =  request.getParameter("topic[tpic]");
-		}	
-		
-		String content =  request.getParameter("topic_detail[content]");
-		
-		if(!StringUtil.isEmpty(tpic)) {
-		}
-		
-		BTopic bTopic = topicService.mdf(topic_id,add_time ,title, tpic, status, publisher,type, summary, content );
+		BTopic bTopic = topicService.mdf(topic_id,form.add_time ,form.title, form.tpic, form.status, form.publisher,form.type, form.summary, form.content );
 
 		return new Result(bTopic);
 	}
@@ -153,4 +91,54 @@
 		return new Result(grid);
 	}
 
+	/**
+	 * Topic form shared by add and mdf, read from parameters named topic[...]
+	 * plus topic_detail[content].
+	 */
+	private static class TopicForm
+	{
+		String title;
+		int status;
+		int type;
+		int add_time;
+		String publisher = "";
+		String summary = "";
+		String tpic = "";
+		String content;
+
+		static TopicForm read(HttpServletRequest request) throws Exception {
+			TopicForm form = new TopicForm();
+			form.title = request.getParameter("topic[title]");
+
+			// status and type are required. A missing or non-numeric value throws
+			// NumberFormatException.
+			form.status = Integer.parseInt(request.getParameter("topic[status]"));
+			form.type = Integer.parseInt(request.getParameter("topic[type]"));
+
+			form.add_time = parseAddTime(request.getParameter("topic[add_time]"));
+
+			// Only type 2 reads publisher, summary and tpic; other types store empty strings.
+			if(form.type==2) {
+				form.publisher = request.getParameter("topic[publisher]");
+				form.summary = request.getParameter("topic[summary]");
+				form.tpic = request.getParameter("topic[tpic]");
+			}
+
+			form.content = request.getParameter("topic_detail[content]");
+			return form;
+		}
+
+		// The parameter must be present; an empty value stores 0.
+		static int parseAddTime(String addTime) throws Exception {
+			if("".equals(addTime)) {
+				return 0;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = format.parse(addTime.toString());
+			// Milliseconds become epoch seconds, e.g. 86400000 ms gives 86400. The date is
+			// midnight in the server's default time zone. An int holds up to 2147483647 seconds.
+			return (int) (date.getTime()/1000);
+		}
+	}
+
 }
